A node id can carry a level in its upper two bits, but OsmNode only lets callers put a level in and ask whether there is one. Nothing gives back which level it is or the plain id underneath, so other code would have to repeat the bit layout. We want to read both parts, from a bare id and from a node, and to set the level directly on a node. The text form of a node with a level should show the plain id and the level separately instead of one huge or negative number. Ids without a level must print as before, and stored data must stay unchanged.

The id of an OsmNode is really two values in one long. The class comment says so: the upper two bits hold the id level, with 1 given as the example for a level crossing. The mask that marks those bits, ID_LEVEL_MASK, is private, which is right, but it means that whatever the class does not offer cannot be done elsewhere without copying the layout.

What exists covers only one direction. The static setIdLevel clears the two top bits of an id and puts a level there, and DisconnectorJoinFilter stamps its node ids that way. The static hasIdLevel answers yes or no, and Segmenter asks it when its own check is switched on. Neither gives back the level or the id as it was before stamping.

The gap is easy to see with values. Id 5 with level 1 becomes 0x4000000000000005, as the comment in setIdLevel already says, and in decimal that is 4611686018427387909. With level 2 the sign bit is set, so the same node gets -9223372036854775803. Someone who has that number and wants the 5 or the 2 back must know about the two bits and do the arithmetic personally.

The text form suffers from the same thing. toString puts the raw id after "Id:", so a node with id 5 and level 1 currently starts with "Id:4611686018427387909 LatLon:". Nobody recognises OSM node 5 in that, and for level 2 it looks like a broken negative id. Since the text form exists to be read by people, this is where a split id helps most directly.

I want the reading side to sit next to the writing side. A static getIdLevel takes a bare id and returns its level, and a static removeIdLevel returns the id with the two bits cleared. Static forms are needed because the joiner and the segmenter evidently work with plain long values and not always with a node object. They also mirror the style the class already has, so there is nothing new to learn.

For the level I must use the unsigned shift. With level 2 the masked value is negative, and a signed shift by 62 would give -2 instead of 2; level 3 would come out as -1. With >>> the four possible answers are 0, 1, 2 and 3, which are exactly the values that setIdLevel can store. I return a long because setIdLevel takes its level as a long, so a level that is read can be passed straight back in.

The number 62 is a literal inside setIdLevel today. As soon as a second method needs the same position, two literals would have to agree, so I give it a name next to the mask. The result of setIdLevel does not change by that: id 5 with level 1 is still 0x4000000000000005, and an existing level is still replaced.

On the node itself I add hasIdLevel, getIdLevel, getIdWithoutLevel and setIdLevel, each a thin call to the static method of the same purpose. Without them everyone holding a node would write the static call around getId, and for setting a level would have to nest it inside setId. The overloads differ in their number of parameters, so the existing static calls with one or two arguments still resolve to the methods they reach today.

I considered letting getId return the plain id and keeping the level in a field of its own. That would be tidier on paper, but it changes what every caller of getId receives. GeoHandler, for example, hands poi.getId() out as "osmid", and code that relies on stamped ids being distinct would suddenly see two nodes with the same id. Splitting the value would also raise the question of how to store it. So getId and setId keep treating the id as one number, and the class comment now says so.

Whether the points of interest that reach GeoHandler can carry a level at all still has to be checked. If they can, getIdWithoutLevel is the thing to call there, but that is a decision about the service output and does not belong in this class.

The setter has one awkward case that I keep on purpose. Only the two low bits of the level survive, so level 4 becomes 0 and level 5 becomes 1. Throwing an exception in the node method while the static method quietly accepts the same argument would make two methods of one name disagree, and tightening the static one could upset callers that pass today. I document the behaviour on the node method instead.

Negative ids are the other edge. An id of -1 has both top bits set, so getIdLevel gives 3 and removeIdLevel gives 4611686018427387903, not -1. That follows from the layout, which leaves no room for a sign, and hasIdLevel probably already reports a level for such an id. The text form of such a node changes too, to that large number followed by level 3. I state in the comment of removeIdLevel that an id must fit into 62 bits to come back unchanged.

In toString I print the plain id and then " Level:" with its value, but only if there is a level. The node from above then starts with "Id:5 Level:1 LatLon:", and with level 2 it reads "Id:5 Level:2 LatLon:". A node with id 5 and no level starts with "Id:5 LatLon:" as it does now, so the text for ordinary nodes is identical. Always printing "Level:0" would be more uniform, but it would alter every line for no gain. Nothing about streaming needs to move, because the level remains part of the one id number, and the file comment records that.

A test should take id 5 through all levels from 0 to 3 and check that getIdLevel returns the level and removeIdLevel returns 5; levels 2 and 3 are the ones that catch a signed shift. It should do the same on a node, replace level 1 by level 2 there, and set level 0 to get getId back to 5. Two text checks belong to it, one with a level and one without. A node with level 2 that is written and read back should still report 2 and 5, which pins down that the stored id is whole.

@@ -4,7 +4,8 @@
  * coordinate, varnum id, clazz, one bit byte, flags, name and a custom type byte plus its data.
  * readFromStream clears first and reads the same order back, so both must change together. A null
  * name is written as an empty one and read back as null, and type byte 0 stands for no custom
- * object.
+ * object. The id is streamed as one number with its level still inside, so a node that was read
+ * back reports the same id level as the one that was written.
  */
 package de.cm.osm2po.model;
 
@@ -18,12 +19,18 @@
 
 /**
  * An OSM node: a coordinate with id and the attributes of the tag resolver.
- * The upper two bits of the id hold the id level (e.g. 1 = level crossing).
+ * The upper two bits of the id hold the id level (e.g. 1 = level crossing),
+ * the lower 62 bits hold the plain id. Level 0 means no level.
+ * getId and setId treat both parts as one number. getIdLevel and
+ * getIdWithoutLevel return them separately. The static methods do the same
+ * for a bare id without a node.
  * A name of null means no name.
  */
 public class OsmNode extends LatLon implements OsmObject<LatLon> {
 
 	private static final long ID_LEVEL_MASK = 0xc000000000000000L;
+	// Position of the lower one of the two level bits.
+	private static final int ID_LEVEL_SHIFT = 62;
 	private static final byte BIT_LEVELCROSSING = 1;
 	private static final byte BIT_BARRIER = 2;
 
@@ -50,7 +57,30 @@
 	public static long setIdLevel(long id, long level) {
 		// Only the two low bits of level survive the shift; for example, id 5 with level 1 gives
 		// 0x4000000000000005, and an existing level is replaced.
-		return (id & ~ID_LEVEL_MASK) | (level << 62);
+		return (id & ~ID_LEVEL_MASK) | (level << ID_LEVEL_SHIFT);
+	}
+
+	/**
+	 * Counterpart of {@link #setIdLevel(long, long)}.
+	 *
+	 * @param id id with or without a level
+	 * @return the level from 0 to 3, where 0 means no level.
+	 */
+	public static long getIdLevel(long id) {
+		// The shift must be unsigned, because levels 2 and 3 occupy the sign bit.
+		return (id & ID_LEVEL_MASK) >>> ID_LEVEL_SHIFT;
+	}
+
+	/**
+	 * Returns the plain id, i.e. the one that was given to
+	 * {@link #setIdLevel(long, long)}, provided that it fits into 62 bits.
+	 * Negative ids do not, their upper bits count as a level.
+	 *
+	 * @param id id with or without a level
+	 * @return the id with both level bits cleared.
+	 */
+	public static long removeIdLevel(long id) {
+		return id & ~ID_LEVEL_MASK;
 	}
 
 	public void clear() {
@@ -78,6 +108,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return true if the id of this node carries a level other than 0.
+	 */
+	public boolean hasIdLevel() {
+		return hasIdLevel(id);
+	}
+
+	/**
+	 * @return the level of this node's id from 0 to 3, where 0 means no level.
+	 */
+	public long getIdLevel() {
+		return getIdLevel(id);
+	}
+
+	/**
+	 * In contrast to {@link #getId()} the result never contains a level.
+	 * Nodes that differ only in their level return the same value here.
+	 *
+	 * @return the plain id of this node.
+	 */
+	public long getIdWithoutLevel() {
+		return removeIdLevel(id);
+	}
+
+	/**
+	 * Replaces the level of this node's id and keeps the plain id.
+	 * This also changes the result of {@link #getId()}.
+	 * Only the two low bits of level are used, so 4 has the effect of 0.
+	 *
+	 * @param level level from 0 to 3, where 0 removes the level
+	 */
+	public void setIdLevel(long level) {
+		id = setIdLevel(id, level);
+	}
+
 	@Override
 	public byte getClazz() {
 		return clazz;
@@ -151,7 +216,11 @@
 
 	@Override
 	public String toString() {
-		return "Id:" + id + " LatLon:" + super.toString() + " Name:'" + name + "'"
+		// The raw number is unreadable once a level is set, so both parts are shown separately.
+		// Without a level the text contains the id only.
+		return "Id:" + getIdWithoutLevel()
+				+ (hasIdLevel() ? " Level:" + getIdLevel() : "")
+				+ " LatLon:" + super.toString() + " Name:'" + name + "'"
 				+ " Clazz:" + clazz + " Flags:" + flags;
 	}
 
